The floating islands made from the ile template do not reliably float. Their height is taken from the single column the island is anchored to, so a hill or cliff elsewhere beneath the island can run straight into it, and over high ground an island can be placed partly or wholly above the world's build limit. An island should hang at least 16 blocks above the highest ground under the whole area it covers, and should fit entirely below the build limit. Where both cannot be met, no island should be placed. Over level ground with ample headroom, placement should stay as it is.

The present placement picks a column i, k, reads one OCEAN_FLOOR_WG height there, adds a random 16 to 79, and hands the result to Tpl.place as the island's position. The template is much more than one column, though, so the gap is only guaranteed at the anchor itself. Every other column the island covers is ignored, and the existing comment admits as much: each passed roll places an island whatever lies beneath.

The orientation makes this worse. The rotation is one of the first three values and the mirror one of the first two, and both act about the template's corner by default. Depending on the draw, the island spreads to either side of i and to either side of k. The one measured column is therefore always at a corner of the island and never near its middle, which makes it a poor witness for the ground as a whole.

A worked case shows it. Say the anchor column has height 60, a ridge under the far side of the footprint reaches 100, and the lift comes out as 26. Today j becomes 86, so the island's lowest layer sits 14 below the ridge's height and the two are fused together. Measuring the whole footprint gives a ground of 100, and the same lift puts the island at 126, clear of the ridge. If every column reads 60, both ways give 86, and the possible range is still 76 to 139 as long as the build limit is not in the way.

So the ground has to be measured after the orientation is known, over the area the template will really occupy. The template can already report that area: m_74633_ takes the placement settings and a position and returns a BoundingBox, with rotation and mirror applied. I prefer that to working out the turned corners by hand from Rotation and Mirror, which would repeat the library's own transform and could drift from what the placement does. It does mean building the StructurePlaceSettings once, before placing, and passing the same object to both the measurement and Tpl.place.

Sampling only the four corners, or a coarse grid, would be cheaper, but a narrow spire between the samples would still pierce the island, which is exactly the fault at hand. The rolls that reach this point are meant to be rare, and a height lookup is a light read, so I go through every column of the footprint and keep the maximum.

There is a limit to how far I should look. A feature is normally allowed to build only in the chunk being decorated and the ring of chunks around it, and a very large template could have a box that reaches beyond that. Reading heights further out gains nothing, because blocks there would not be written, and it risks touching chunks that are not far enough along. I therefore clamp the scan to 16 blocks either side of the chunk. The anchor lies inside the chunk and at a corner of the box, so at least that column is always scanned and the maximum is always a real height.

Raising the base to the highest ground makes the top of the world matter more. The present code never compares j with the build limit, so a high anchor and a long lift can already push the island past it, where blocks are probably just dropped. With the footprint maximum that would happen more often, so solving the first problem alone would trade buried islands for sliced ones. The two belong together.

For the ceiling I would rather shorten the lift than reject the island at once. The random lift is only there for variety, whereas the 16 block minimum is what makes the island float. So the island's bottom layer is the smaller of ground plus lift and the highest position at which its top layer still fits. Only if that falls below ground plus 16 does the call give up and return false, the same answer a missing template gets.

Take a build limit of 256 and a template whose top layer is 29 above its bottom one. With level ground at 200 and a lift of 60, j today is 260, entirely above the world. Under the new rule the highest usable position is 226, which still leaves 26 blocks of clearance, so the island goes there and its top layer is at 255. With ground at 215 the minimum would be 231, which is above 226, so nothing is placed.

I keep the random draws in their present order: i, k, lift, rotation, mirror. The lift is simply held in its own variable until the ground is known. That way a given seed still picks the same columns, lifts and orientations as before, and an island over level ground with headroom lands exactly where it does now. Drawing the lift later would read a little more naturally but would reshuffle orientations for no benefit.

Some comments become false and have to follow. The header says the height of one column is used with no test of what is below, the note on a height of 60 assumes the anchor alone decides j, and the remark about placing whatever lies beneath no longer holds. The figures 16 and 64 are now needed in more than one spot or next to each other, so they deserve names beside the other static fields.

A test should pin down a few things: level ground giving the same position as today for a fixed seed, a single tall column at the far edge of the footprint raising the island, that same column on the side the island does not cover leaving it alone, and both ceiling outcomes, the shortened lift and the refusal. Running the footprint cases for each of the three rotations and both mirrors matters most, since that is where a wrong box would show.

@@ -3,8 +3,10 @@
  * million placement calls. The mod-bus handler builds the feature during registration and then its
  * configured wrapper. The default-bus handler gives loading biomes a supplier for that wrapper at
  * the RAW_GENERATION step. A placement call checks the dimension, rolls the chance, picks one
- * random column of the chunk, reads the OCEAN_FLOOR_WG height and places the template a random
- * distance above it, with no test of the block below.
+ * random column of the chunk as the anchor and turns the template about it. The highest
+ * OCEAN_FLOOR_WG height under the whole turned template is the ground, and the island goes a random
+ * distance above that. Near the build limit the distance shrinks, and where the least distance no
+ * longer fits, no island is placed.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -39,12 +42,47 @@
 public class Ile1Structure {
 	private static Feature<NoneFeatureConfiguration> feature = null;
 	private static LegacyFeatures.LegacyConfigured configuredFeature = null;
+	// Least distance between the highest ground under an island and its bottom layer.
+	private static final int MIN_LIFT = 16;
+	// Number of different lifts, so the largest is MIN_LIFT + LIFT_RANGE - 1 = 79.
+	private static final int LIFT_RANGE = 64;
+	// Blocks beyond the decorated chunk, on each side, that a feature may still build in.
+	private static final int REACH = 16;
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(LegacyBiomeLoadingEvent event) {
 		// Added at RAW_GENERATION rather than SURFACE_STRUCTURES; the supplier reads
 		// configuredFeature when invoked, after registration has filled it.
 		event.getGeneration().getFeatures(GenerationStep.Decoration.RAW_GENERATION).add(() -> configuredFeature);
+	}
+
+	/*
+	 * Highest OCEAN_FLOOR_WG height among the columns the box covers. ci and ck are the corner of the
+	 * decorated chunk; columns more than REACH blocks outside that chunk are left out, since nothing
+	 * is built there.
+	 */
+	private static int highestGround(WorldGenLevel world, BoundingBox box, int ci, int ck) {
+		int minX = Math.max(box.m_162395_(), ci - REACH);
+		int maxX = Math.min(box.m_162399_(), ci + 15 + REACH);
+		int minZ = Math.max(box.m_162398_(), ck - REACH);
+		int maxZ = Math.min(box.m_162401_(), ck + 15 + REACH);
+		int ground = Integer.MIN_VALUE;
+		for (int x = minX; x <= maxX; x++) {
+			for (int z = minZ; z <= maxZ; z++) {
+				ground = Math.max(ground, world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z));
+			}
+		}
+		return ground;
+	}
+
+	/*
+	 * Height of the island's bottom layer: lift blocks above the ground, or lower if the top layer,
+	 * topOffset blocks above the bottom one, would otherwise pass the build limit.
+	 */
+	private static int islandBottom(WorldGenLevel world, int ground, int lift, int topOffset) {
+		// The build limit itself is the first height that holds no block.
+		int highest = world.m_151558_() - 1 - topOffset;
+		return Math.min(ground + lift, highest);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -82,23 +120,29 @@
 								{
 									int i = ci + random.m_188503_(16);
 									int k = ck + random.m_188503_(16);
-									// With the lift below, a height of 60 gives j from 76 to 139.
-									int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-
-									// floating island: lift 16 to 79 blocks above the ground
-									j = (int) (j + random.m_188503_(64) + 16);
+									// floating island: lift 16 to 79 blocks above the ground, which is
+									// measured once the rotation and mirror are known
+									int lift = random.m_188503_(LIFT_RANGE) + MIN_LIFT;
 									{
-										// No block test precedes this, so each passed roll places
-										// an island whatever lies beneath.
 										Rotation rotation = Rotation.values()[random.m_188503_(3)];
 										Mirror mirror = Mirror.values()[random.m_188503_(2)];
-										BlockPos spawnTo = Pos.of((int) (i + 0), (int) (j + 0), (int) (k + 0));
 										StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("mocreaturesawakened", "ile"));
 										// A missing template returns false.
 										if (template == null) {
 											return false;
 										}
-										Tpl.place(template, world, spawnTo, new StructurePlaceSettings().m_74379_(rotation).m_230324_(random).m_74377_(mirror).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), random);
+										StructurePlaceSettings settings = new StructurePlaceSettings().m_74379_(rotation).m_230324_(random).m_74377_(mirror).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+										// The template turns about its corner, so the box may lie on
+										// any side of i, k. Taken at height 0, its top is an offset.
+										BoundingBox box = template.m_74633_(settings, Pos.of(i, 0, k));
+										int ground = highestGround(world, box, ci, ck);
+										// A ground of 60 gives j from 76 to 139 below the build limit.
+										int j = islandBottom(world, ground, lift, box.m_162400_());
+										// No room for the least lift returns false.
+										if (j < ground + MIN_LIFT) {
+											return false;
+										}
+										Tpl.place(template, world, Pos.of(i, j, k), settings, random);
 									}
 								}
 							}
